When a container is selected in the tab order list, the list switches to that container's children and offers no way back out. Pressing Backspace in the list should select the enclosing parent in the layout, so ordering can continue one level up; at the figure it does nothing.

The list follows the selection. In getTargetParent, a lone selected object that the registry calls parental becomes the parent whose children are listed. The list box also has a selection listener, which probably passes each pick on to the registry, so picking a panel in the list replaces the list with that panel's contents. In buildList the only handler attached is that listener, so the list itself has nothing that leads outwards. The user has to go to the layout window and select something further out, and an empty panel leaves not even a row to pick.

The rule in getTargetParent already does what is needed if the right object is selected, so I select the parent of fCurrentParent in the registry and let the usual refresh run. Assigning fCurrentParent directly would leave the registry selection on the inner container, and the next evaluation of getTargetParent would go straight back in. A toolbar button would need an icon and a translated title, whereas Backspace is a familiar key for going up a level and can be bound on the list alone.

Take a figure holding panel A, which holds panel B, with B's children listed. Backspace does nothing useful today. With the binding, A is selected and, being a lone container, has its children listed; a second Backspace selects the figure. A third returns early, because fCurrentParent is then fFigureHandle. The early return also covers the time before any parent is known, and a container the registry has no parent for leaves the selection alone.

The selection in the layout moves too, which is intended since both views share it. The binding uses the list's default input map, so it acts only while the list has focus. A test should pin the two-step walk from B to the figure, the no-op at the figure, and the empty panel. I still have to check that the registry notifies its listeners for this call as it does for a pick in the layout.

@@ -33,9 +33,11 @@
 import java.beans.Introspector;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -173,6 +175,15 @@
         
         fListHandler = new ListHandler ( this);
         fListBox.addListSelectionListener ( fListHandler );
+        
+        // Backspace leads back out of a container whose children are listed
+        fListBox.getInputMap ( ).put ( KeyStroke.getKeyStroke ( "BACK_SPACE" ), "showOuterLevel" );
+        fListBox.getActionMap ( ).put ( "showOuterLevel", new AbstractAction ( ) {
+            public void actionPerformed ( ActionEvent e )
+            {
+                showOuterLevel ( );
+            }
+        } );
         
         MJScrollPane scp = new MJScrollPane ( fListBox );
         scp.setBorder ( BorderFactory.createEmptyBorder ( ) );
@@ -382,6 +393,18 @@
         return prefSize;
     }
     
+    // Select the parent of the current parent, so that the list shows the level above
+    private void showOuterLevel ( )
+    {
+        // The figure is the outermost level.
+        if ( fCurrentParent == null || fCurrentParent == fFigureHandle )
+            return;
+        
+        Object outer = fRegistry.getParent ( fCurrentParent );
+        if ( outer != null )
+            fRegistry.setSelected ( new Object[] { outer }, true, true );
+    }
+    
     private Object getTargetParent ( )
     {
         // With an empty selection, or one outside this figure, the current parent is kept and the
@@ -408,6 +431,7 @@
                 {
                     // A lone selected container lists its own children. Otherwise the parent of
                     // the first selected object is listed, even when several objects are selected.
+                    // showOuterLevel relies on this to lead back out of a container.
                     if ( selObjs.length == 1 && fRegistry.isParental( 
                                                             selObjs[0] ) )
                         parent = selObjs[0];
